Replies whose Content-Type header names no charset are decoded with Volley's ISO-8859-1 fallback. For a server that sends UTF-8 JSON without a charset parameter, any non-ASCII text such as Chinese reaches the listener garbled. A reply with an empty body, such as a 204 No Content, is reported to the error listener as a parse failure, even though the call succeeded. The request should decode such replies as UTF-8 by default and let a caller choose a different fallback charset before queuing. An empty or whitespace-only body should be delivered as an empty JSON object.

Today parseNetworkResponse builds the body string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)) and hands it straight to new JSONObject. The charset decision belongs entirely to Volley. The single-argument parseCharset reads the Content-Type header and, when it has no charset parameter, falls back to ISO-8859-1. That fallback suits the old HTTP/1.1 text rule but not JSON, which is UTF-8 in practice. Many servers send "application/json" with no charset at all.

Take a body of {"name":"中文"} encoded as UTF-8 and served with Content-Type "application/json". Under the present lines each Chinese character's three UTF-8 bytes become three Latin-1 characters. The JSONObject parses without complaint, and the listener receives a "name" value that is mojibake. Nothing signals the damage, so it tends to reach the screen. Under the new lines the header still names no charset, so decoding falls back to the request's response charset. That is UTF-8 by default, and the listener receives "中文".

The second gap is the empty body. A 204, or a POST endpoint that answers 200 with nothing, gives a zero-length data array. new String turns that into an empty string, and new JSONObject on an empty string throws a JSONException, which becomes Response.error(new ParseError(je)). The caller's error listener runs for a request that succeeded. If response.data were ever null, new String would throw a NullPointerException on the worker thread rather than go through the catch blocks here. The new code treats a null or zero-length data array, and a body that is only whitespace after trimming, as "no content". It delivers a fresh empty JSONObject to the response listener.

I considered just swapping in the two-argument HttpHeaderParser.parseCharset(headers, "UTF-8"). That overload exists only in some Volley releases, and I would rather not tie this class to one. Walking the headers myself has another advantage: I can match the "Content-Type" key and the "charset" parameter name case-insensitively. The single-argument form does neither, and servers vary in how they capitalise both. The helper findCharset mirrors the established shape of the parse. It splits the header value on semicolons, skips the media type, splits each parameter on the first "=", and accepts a charset parameter whose name matches ignoring case. It also strips one pair of surrounding double quotes, since charset="utf-8" is legal. An empty name after that falls through to the fallback. A charset stated by the server still wins over the fallback, as it does today, so replies that declare their charset decode exactly as before.

The fallback is a field, mResponseCharset, initialised from a DEFAULT_RESPONSE_CHARSET constant of "UTF-8". A public setter lets a caller pick something else, for instance a legacy endpoint that really sends GBK without saying so. Passing null or an empty name restores the default rather than storing something that would later fail in new String. The field is written on the caller's thread and read on Volley's worker thread. That matches how addExtraHeader already works, so the setter's comment and the class comment ask for it to be set before the request is queued. The handoff through the queue probably provides the needed visibility, as it does for the header map.

Decoding moves into decodeBody, which returns null for a missing or zero-length array and otherwise the trimmed decoded text. An unknown or unsupported charset name, whether from the header or the setter, still makes new String throw UnsupportedEncodingException. decodeBody declares it, so the existing catch turns it into a ParseError exactly as now. A body that is not valid JSON still produces the JSONException path and the same ParseError. Only the empty case changes its outcome. The cache entry is still built by HttpHeaderParser.parseCacheHeaders(response) from the untouched response, so caching behaviour does not move.

The constructor, getParams, addExtraHeader, getHeaders and deliverResponse keep their signatures and behaviour. VolleyPostJsonInfo constructs the request through the existing five-argument constructor, and that keeps compiling and behaving as before apart from the decoding improvements above. Nothing on the sending side changes. Parameters are still encoded the way Volley encodes getParams, and the headers sent are the same.

One observable shift for existing callers is the fallback itself. A server that deliberately sends Latin-1 JSON without a charset parameter would now be read as UTF-8. For pure ASCII bodies, which is most JSON, both charsets give identical strings. For genuinely Latin-1 bytes above 0x7F, UTF-8 decoding replaces invalid sequences rather than throwing. That is the case the setter exists for. The class comment is updated so it no longer implies the charset comes only from the header, and it now mentions the empty-body rule.

For the empty-body example, data of length zero under the present lines ends in a ParseError wrapping a JSONException. Under the new lines the listener gets an empty JSONObject with length() of 0. The same holds for a body of a few spaces and a newline, because trim() leaves nothing and the result is treated as no content. A body of "  {\"a\":1}\n" parses to an object whose "a" is 1, as it would have before.

Tests should pin down several cases. Content-Type "application/json" with UTF-8 bytes of non-ASCII text must decode correctly. Content-Type "application/json; Charset=ISO-8859-1" must still decode as Latin-1 despite the capitalisation. A lower-case "content-type" key must be honoured. A quoted charset value must work. An explicit header charset must win over a setter value. Setting the charset to null must restore UTF-8. An empty and a whitespace-only body must both arrive as an empty JSONObject on the success path. Finally, an unsupported charset name and malformed JSON must both still surface as ParseError.

@@ -2,8 +2,9 @@
  * Volley request that sends a form-style parameter map, lets callers add headers, and delivers the
  * reply body as a JSONObject. Headers added with addExtraHeader are merged in getHeaders when the
  * request is dispatched, so they must be added before it is queued. parseNetworkResponse decodes
- * the body on Volley's worker thread, and deliverResponse passes the result to the response
- * listener.
+ * the body on Volley's worker thread, using the charset named in Content-Type or else the response
+ * charset (UTF-8 unless changed, which must also happen before queuing), and turns an empty body
+ * into an empty JSONObject; deliverResponse passes the result to the response listener.
  */
 package com.lemon.sz.volley;
 
@@ -28,6 +29,9 @@
     private Response.Listener<JSONObject> mListener  = null;
     private Map<String, String>           mMap       = null;
     private Map<String, String>           mExtraHeaderInfo = null;
+
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private String                        mResponseCharset = DEFAULT_RESPONSE_CHARSET;
 
     public NormalPostRequest(int method, String url, Response.ErrorListener listener, Response.Listener<JSONObject> responseListener,
                              Map<String, String> map)
@@ -55,6 +59,18 @@
             mExtraHeaderInfo = new HashMap<String,String>();
         mExtraHeaderInfo.put(key,value);
         return mExtraHeaderInfo;
+    }
+
+    /**
+     * Sets the charset used to decode the reply when its Content-Type header names none.
+     * A null or empty name restores the UTF-8 default. Call before the request is queued.
+     */
+    public void setResponseCharset(String charsetName)
+    {
+        if (charsetName == null || charsetName.length() == 0)
+            mResponseCharset = DEFAULT_RESPONSE_CHARSET;
+        else
+            mResponseCharset = charsetName;
     }
 
     @Override
@@ -89,11 +105,16 @@
     {
         try
         {
-            // The charset comes from the Content-Type header, and the cache entry is built from
-            // the response headers.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(jsonString),
+            // The charset comes from the Content-Type header, falling back to mResponseCharset,
+            // and the cache entry is built from the response headers. An empty body yields an
+            // empty JSONObject.
+            String jsonString = decodeBody(response);
+            JSONObject json;
+            if (jsonString == null || jsonString.length() == 0)
+                json = new JSONObject();
+            else
+                json = new JSONObject(jsonString);
+            return Response.success(json,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e)
         {
@@ -104,6 +125,47 @@
         }
     }
 
+    /**
+     * Returns the trimmed body text, or null when the reply carries no body.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException
+    {
+        if (response.data == null || response.data.length == 0)
+            return null;
+        String text = new String(response.data, findCharset(response.headers));
+        return text.trim();
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, matching names without regard
+     * to case; returns mResponseCharset when the header or the parameter is missing.
+     */
+    private String findCharset(Map<String, String> headers)
+    {
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null)
+                    continue;
+                String[] params = entry.getValue().split(";");
+                for (int i = 1; i < params.length; i++)
+                {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                    {
+                        String name = pair[1].trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                            name = name.substring(1, name.length() - 1).trim();
+                        if (name.length() > 0)
+                            return name;
+                    }
+                }
+            }
+        }
+        return mResponseCharset;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response)
     {
